The count badge only manages its background bitmap properly on the red path. When the violet badge is set, the bitmap it replaces is never freed, so an avatar that is re-bound often leaves a trail of unrecycled bitmaps. The violet setter is also not synchronized, so a draw can run while it swaps the bitmap. Both badge kinds should go through the same update path, free what they replace and be safe against a concurrent draw. Owners should also be able to free the current bitmap, through a `release` call, once the badge is no longer shown.

The class keeps a single `textBackground` bitmap, a left offset and a measured text rectangle, and two public setters fill them in. `setData` is synchronized. It recycles the old bitmap before doing anything else. For a nonzero count it loads a red oval, sets the offset and measures the text. `setVioletColor` is a separate copy of roughly the same steps with several differences. It is not synchronized, it never recycles, and it always loads the violet oval, even for 0. The header comment states the weaker guarantee openly: only `setData` and `draw` are synchronized, so the protection against drawing mid-swap covers only one of the two setters.

The missing recycle is the concrete problem. Say `setVioletColor(1, 200)` runs twice with a 40 px violet bitmap. Today each call loads a fresh bitmap, sets the left offset to 160 and assigns the bitmap to `textBackground`. The first bitmap is dropped without `recycle()`. The same happens when the badge switches kinds. After `setData(5, 200)`, a call to `setVioletColor(0, 200)` simply overwrites the red bitmap. The offset becomes 160 again and `value` becomes null, but the red bitmap is leaked until the collector reaches it. `setData` treats `ImageUtils.drawableToBitmap` as returning a bitmap it owns, since it recycles the result. That is probably true, so the violet path is leaking bitmaps it owns too.

The race is the second issue. `draw` reads `textBackground` four times and `value` twice. Because `setVioletColor` does not take the lock, `draw` can see the new `value` alongside the old bitmap. It can also see a width from a different bitmap than the one it draws.

I want one private path that both setters go through. `applyBadge` takes the string to show, or null, the drawable to load and the right edge. It frees the current bitmap, loads the new one, right-aligns it and then stores and measures the value. `clearBackground` holds the recycle-and-null step that now sits inline in `setData`. `setValue` stores the value and measures it only when it is non-null, which is exactly what both setters do today. `setVioletColor` becomes synchronized and calls `applyBadge` with the violet oval, passing null for 0 and `String.valueOf(data)` otherwise. `setData` keeps its own branching. For 0 it only clears the bitmap and the value. Otherwise it passes the capped string and chooses the small or wide red oval as before. With the new lines the double `setVioletColor(1, 200)` recycles the first violet bitmap before loading the second, and the offset is still 160. The red-then-violet sequence recycles the red bitmap, leaves a violet oval at offset 160 and sets `value` to null.

I considered the smaller step of just adding `synchronized` and a recycle block to `setVioletColor`. That would leave two hand-copied versions of the load, align and measure sequence. The next change to either would drift again, and drift is how the violet copy lost its recycle in the first place. I also considered keeping the loaded bitmap and skipping the reload when the same drawable is requested again. That changes when `drawableToBitmap` runs and is a separate concern, so I leave loading as it is.

Visible behaviour must not move. `setVioletColor` still loads the oval for 0, so an avatar still shows an empty violet oval. It still shows the number unchanged, without the "99+" cap, and it still uses the single violet drawable for every count. I keep that formatting and say so in a comment, because the avatar only ever passes 0 or 1 and capping would be a different request. `setData` with 0 still leaves the previous `leftOffsetBackground` in place, which is harmless because the bitmap is null. With 0, `rectForText` is still not re-measured, which is harmless because `value` is null and `draw` skips the text. The order in `setData` also stays the same: the old bitmap is freed before the new one is loaded, so two bitmaps are never held at once.

The new `release` method is synchronized. It clears the bitmap and sets `value` to null, so a later `draw` paints nothing. Calling a setter afterwards works as it does on a fresh instance, because `clearBackground` tolerates a null bitmap. It is purely additive. The contacts button and the avatar keep compiling with their existing `init`, `setData`, `setVioletColor` and `draw` calls. They can adopt `release` when they detach, which probably fits their view lifecycle but still has to be checked there.

The field name `value` must stay. The contacts test reads it by reflection, and it has to keep holding the displayed string, or null, after each setter. `setValue` writes exactly that. `textBackground` keeps its name too, and gains a short comment saying the instance owns it and recycles it whenever it is replaced. The header comment currently says only `setData` and `draw` are synchronized, so it needs to describe the new guarantee and mention `release`. The offset example comment moves into `applyBadge` together with the line it explains.

A test should pin down several things. The sequence of `setVioletColor(1, …)`, then `setData(0, …)`, then `setVioletColor(0, …)` should leave `value` null after the last two calls. Every bitmap other than the current one should be recycled. For `setData(150, …)`, `value` should be "99+", and for `setVioletColor(150, …)` it should be "150". After `release`, `value` should be null and `draw` should do nothing on a mock canvas.

@@ -2,8 +2,10 @@
  * Draws a count badge: a bitmap oval with the number centred over it, right-aligned to a given x.
  * init sets up the text paint and must run before setData or setVioletColor, since both measure
  * the text with that paint. setData or setVioletColor then loads the background and the text
- * bounds, and draw paints them onto a canvas. setData and draw are synchronized on the instance,
- * so draw cannot run while setData swaps the bitmap.
+ * bounds, and draw paints them onto a canvas. setData, setVioletColor, release and draw are
+ * synchronized on the instance, so draw cannot run while the bitmap is being swapped. Both
+ * setters free the bitmap they replace, and release frees the current one once the badge is no
+ * longer shown.
  */
 package com.quadaza.scade.ui.view.utils;
 
@@ -26,6 +28,7 @@
     private final Paint paintBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String value = null;
+    // Owned by this instance: recycled whenever it is replaced or released.
     private Bitmap textBackground;
     private int leftOffsetBackground;
     private Rect rectForText = new Rect();
@@ -42,39 +45,49 @@
         }
     }
 
-    public void setVioletColor(int data, int right) {
-        if (data == 0) {
-            this.value = null;
-        } else {
-            this.value = String.valueOf(data);
-            paintText.getTextBounds(value, 0, value.length(), rectForText);
-        }
-
-        // Loaded even when data is 0, so a violet badge still shows an empty oval.
-        textBackground = ImageUtils.drawableToBitmap(R.drawable.shape_oval_violet_2);
-        // Aligns the badge's right edge with right: right 200 and a 40 px bitmap give a left
-        // offset of 160.
-        this.leftOffsetBackground = right - textBackground.getWidth();
+    public synchronized void setVioletColor(int data, int right) {
+        // Loaded even when data is 0, so a violet badge still shows an empty oval. The number is
+        // shown as is, without the "99+" cap that setData applies.
+        applyBadge(data == 0 ? null : String.valueOf(data), R.drawable.shape_oval_violet_2, right);
     }
 
 
     public synchronized void setData(int data, int right) {
-        if (textBackground != null) {
-            // The old bitmap is freed before a new one is loaded; for a count of 0 it stays null
-            // and draw paints nothing.
-            textBackground.recycle();
-            textBackground = null;
-        }
-
         if (data == 0) {
-            this.value = null;
+            // For a count of 0 the old bitmap is freed and none is loaded, so draw paints nothing.
+            clearBackground();
+            setValue(null);
         } else {
             // Counts of 100 or more show as "99+". Counts below 10 use the small oval and larger
             // counts the wider one.
-            this.value = String.valueOf(data < 100 ? data : "99+");
-            textBackground = ImageUtils.drawableToBitmap(data < 10 ? R.drawable.shape_oval_red_2 : R.drawable.shape_oval_red_2_10);
-            this.leftOffsetBackground = right - textBackground.getWidth();
+            applyBadge(String.valueOf(data < 100 ? data : "99+"), data < 10 ? R.drawable.shape_oval_red_2 : R.drawable.shape_oval_red_2_10, right);
+        }
+    }
+
+
+    private void applyBadge(String value, int backgroundRes, int right) {
+        // The old bitmap is freed before a new one is loaded, so two are never held at once.
+        clearBackground();
+        textBackground = ImageUtils.drawableToBitmap(backgroundRes);
+        // Aligns the badge's right edge with right: right 200 and a 40 px bitmap give a left
+        // offset of 160.
+        this.leftOffsetBackground = right - textBackground.getWidth();
+        setValue(value);
+    }
+
+
+    private void setValue(String value) {
+        this.value = value;
+        if (value != null) {
             paintText.getTextBounds(value, 0, value.length(), rectForText);
+        }
+    }
+
+
+    private void clearBackground() {
+        if (textBackground != null) {
+            textBackground.recycle();
+            textBackground = null;
         }
     }
 
@@ -90,4 +103,11 @@
             }
         }
     }
+
+
+    public synchronized void release() {
+        // Frees the current bitmap; draw paints nothing until a setter runs again.
+        clearBackground();
+        setValue(null);
+    }
 }
